A message's type is only a bare string, so code that handles a Msg has to compare against literal values and cannot get the display text, such as "礼物", for a stored type. Recognising a message's kind should go through the enum instead of repeated string literals.

Msg keeps its type as a String that defaults to MsgType.CHAT.getValue(), and producers fill it with either an enum value or a matching literal. MsgType maps each constant to a value and a text, but only in one direction. Nothing turns a stored string back into its constant. A consumer that wants the text for a message, or wants to know whether it is a gift, has to loop over values() itself or compare with a literal like "Gift". That duplicates the value table and silently breaks if a literal drifts from its constant.

I want two small helpers. The first is a static lookup on MsgType that returns the constant whose value equals the given string. The second is a check on Msg that says whether its type matches a given MsgType. I am keeping the type field a String instead of turning it into the enum. Producers write strings through setType, and Msg is probably serialised as-is, so the field's type and the existing getter and setter stay exactly as they are. The check is a method that takes a parameter, so bean-style serialisation probably does not pick it up as a property, and the output does not gain a field.

For edge cases, the lookup returns null for a null string and for any string that matches no constant, and callers must handle that. Matching is exact and case-sensitive, because the stored values are exact. The Msg check returns false when passed null. It compares the constant's value with the stored type, so a null type also gives false and never throws.

Some examples. fromValue("Like") gives LIKE, whose getText() is "喜欢". fromValue("like") and fromValue("Unknown") both give null. A fresh Msg answers isType(MsgType.CHAT) with true, because of the default. After setType("Member") it answers isType(MsgType.MEMBER) with true and isType(MsgType.CHAT) with false. A test should cover each constant round-tripping through getValue and fromValue, the null and unknown cases, and the CHAT default.

@@ -122,6 +122,21 @@
             this.value = value;
             this.text = text;
         }
+
+        /**
+         * Returns the constant whose value equals the given string, or null when none matches.
+         */
+        public static MsgType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (MsgType msgType : values()) {
+                if (msgType.value.equals(value)) {
+                    return msgType;
+                }
+            }
+            return null;
+        }
     }
 
     class Msg {
@@ -199,6 +214,13 @@
             this.type = type;
         }
 
+        /**
+         * True when the stored type string equals the value of the given MsgType.
+         */
+        public boolean isType(MsgType msgType) {
+            return msgType != null && msgType.getValue().equals(type);
+        }
+
         public int getUserLevel() {
             return userLevel;
         }
